Each day's log goes into a single file with no upper bound, so on a day with heavy logging that file can become too large to open or send comfortably. Please let the application set an optional size limit, in bytes, for one log file. Once a file has reached the limit, later entries of the same day should continue in a further file whose name still shows the day, also after an app restart. Cleanup of old logs must keep or delete all files of a day together. Without a limit, logging should behave as it does today.

At present the log target depends on the date and nothing else. The `actualLogFile` getter builds a name from `createFileName(today)` and replaces the cached `File` only if there is none yet or if that name differs from `mActualFileName`. Every entry written on one day therefore ends up in the same file, however large that file already is. The only thing that ever moves output elsewhere is midnight.

That is the gap. The number of days kept is adjustable through `daysCount`, but nothing controls how large one day may grow. The application calls `deleteOldLogFiles(9)`, which bounds the number of days and says nothing about bytes. A loop that logs too eagerly can turn one file into something awkward to open or attach to a message.

I want an opt-in limit, held in a public property `maxLogFileSize` that counts bytes and defaults to 0, meaning no limit. A property fits better than a constructor parameter, because the class is created by injection from a `Context` alone and the generated factory passes exactly that one argument. The application already holds the injected instance, so it can assign the value there. I mark the property `@Volatile`, since it is probably set on the main thread and read on whichever thread logs.

When the limit is reached, output should continue in a numbered part of the same day. The first file keeps its current name, for example `2024-05-01.log`, and the next ones become `2024-05-01_001.log`, `2024-05-01_002.log` and so on. The underscore sorts after the dot, so in a plain listing by name the first file precedes its parts. The padding to three digits keeps the parts themselves in order up to 999.

An alternative is to truncate the day's file, or to overwrite it from the start once it is full. That would bound disk use more strictly, but it throws away the beginning of the day, which is often where the cause of a problem was logged. Continuing in a new part loses nothing, and the existing cleanup by day still removes everything eventually. The limit therefore applies to one file and not to the whole directory, and the comment on the property should not promise more than that.

The check belongs in `actualLogFile`, because that getter already decides whether the cached `File` is still valid. A third condition joins the two that exist: the cached file must not be full. `isFull` tests `maxLogFileSize > 0` first, so without a limit it never asks the file system for a length. With a limit there is one `length()` call per resolution of the target, or two when the cached file is full, which is small beside opening the file and appending to it.

Choosing the part needs more care than adding one to a counter in memory. After a restart the cache is empty, and a counter would start again at the first file. Trying the parts from the beginning and taking the first one with free space has a different flaw: if the limit is raised during the day, or if an early part is removed by hand, new entries would land in an older file and the order would be broken. So `createLogFile` lists the directory, finds the highest part number that belongs to the day, uses that file if it still has room, and otherwise takes the following number.

This lookup does not depend on the limit being set. If something logs at startup before the application assigns `maxLogFileSize`, the entry still goes to the latest part. For a day that has no parts the highest number is 0, and `createPartName` returns the plain day name for 0, so the result is the same `File` as now. If `list()` returns null, the number also stays at 0.

Take a limit of 1,048,576 bytes and a file `2024-05-01.log` of 1,048,600 bytes. Under the present lines the cached name still equals `2024-05-01.log`, so the next entry is appended there and the file keeps growing. Under the new lines `isFull` is true because 1,048,600 is at least 1,048,576, `createLogFile` finds 0 as the highest part, sees that this file is full and returns `2024-05-01_001.log`. With the limit left at 0, `isFull` is false and the same entry goes to `2024-05-01.log`, as today.

The size is looked at before an entry is written and the length of the entry is not considered. A file of 1,048,575 bytes is therefore not full, and it accepts one more entry and ends slightly above the limit. I accept that overshoot, because the alternative is to compute the encoded length of every line, and because an entry is never split between two files this way. The comment on the property says so.

Cleanup has to change together with this, otherwise the feature destroys its own output. The filter in `deleteOldLogFiles` selects every name that `logFileNames` does not contain, and that set holds exact day names. With today's `2024-05-01.log` in the set, `2024-05-01_001.log` is not contained and would be deleted, even while it is the current target. The new filter passes the name through `dayFileName` first, which turns `2024-05-01_001.log` into `2024-05-01.log`, so the part is kept. Once the day leaves the window, its parts stop matching and go together with the first file.

I leave the content of the set returned by `createEnabledLogFileNames` alone. The method is public, and listing parts there would mean either guessing how many exist or reading the directory in a method that only computes names. A foreign file such as `notes.txt` does not match the part pattern, so `dayFileName` returns it unchanged and it is still selected for deletion. The pattern limits the number to nine digits, which always fits an `Int`, and it leaves the date portion open because the date is formatted with the default locale.

Several threads can log at the same moment, and the getter takes no lock today. I do not add one, because the outcome is derived from the directory. If two threads find the same file full, both compute the same next part, or the second one finds the part that the first has just created and uses it while it has room. Holding the cached file in a local value also means that the file which was checked is the file which is returned. Callers that list the log files should expect several files for one day once a limit is set, so the comment on `allLogFiles` mentions it.

Tests should pin down four things. With no limit, a large file remains the target and no part appears. With a limit, a file exactly at the limit leads to `_001`, and one byte below it does not. A fresh instance that finds a full first file and a half-filled `_002` continues in `_002`, even if `_001` is missing. Finally, `deleteOldLogFiles(0)` keeps today's parts and removes the parts of yesterday.

@@ -2,9 +2,11 @@
  * Writes each Timber log call as one timestamped line, appended to a per-day file under the app's
  * external files "logs" directory, and removes files outside a recent window of days. log gets its
  * target through actualLogFile. That getter caches the File and rebuilds it only when the
- * date-derived name changes, so output moves to a new file when the day changes.
- * createEnabledLogFileNames builds the set of names to keep. deleteOldLogFiles deletes every other
- * file in that directory on a background thread.
+ * date-derived name changes or the cached file has reached maxLogFileSize, so output moves to a new
+ * file when the day changes or the current file is full. Further files of one day are called parts
+ * and carry a number after the date: 2024-05-01.log, 2024-05-01_001.log, 2024-05-01_002.log.
+ * createEnabledLogFileNames builds the set of day names to keep. deleteOldLogFiles deletes every
+ * file in that directory that belongs to none of those days, on a background thread.
  */
 package cz.evdero.datasms.core.log
 
@@ -37,16 +39,33 @@
      */
     private val mDateFormat: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss:SSS", Locale.getDefault())
     /**
-     * The day granularity of this pattern decides when output moves to a new file, and
+     * The day granularity of this pattern decides when output moves to the file of a new day, and
      * createEnabledLogFileNames relies on the same pattern to match existing names.
      */
     private val mLogFileNameFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-    /**
-     * Last name and File resolved by actualLogFile; they are updated together.
+    /**
+     * Matches the name of a numbered part; group 1 is the formatted date, group 2 the part number.
+     * The date is left open because its digits depend on the locale. Nine digits always fit an Int.
+     */
+    private val mPartNamePattern: Regex = Regex("(.+)_([0-9]{3,9})\\.log")
+
+    /**
+     * Last day name and File resolved by actualLogFile; they are updated together. The File may be
+     * a numbered part of that day, the name is always the one without a part number.
      */
     private var mActualFileName: String? = null
     private var mActualLogFile: File? = null
+
+    /**
+     * Size in bytes from which a log file counts as full. Later entries of the same day then
+     * continue in the next numbered part. Zero or a negative value means no limit.
+     *
+     * The size is checked before an entry is written and entries are never split, so a file can
+     * exceed the limit by its last entry. The limit applies to each file, not to the whole
+     * directory.
+     */
+    @Volatile
+    var maxLogFileSize: Long = 0L
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         try {
@@ -102,20 +121,24 @@
     private val actualLogFile: File?
         get() {
             // Recomputed on each call so that a new day yields a new name and the cached File is
-            // replaced.
+            // replaced. A full file is replaced as well, by the next part of the same day.
             val actualFileName = createFileName(today)
-
-            if (mActualLogFile == null || actualFileName != mActualFileName) {
-                mActualLogFile = createLogFile(actualFileName)
-                mActualFileName = actualFileName
-            }
-
-            return mActualLogFile
+            val cachedFile = mActualLogFile
+
+            if (cachedFile != null && actualFileName == mActualFileName && !isFull(cachedFile)) {
+                return cachedFile
+            }
+
+            val logFile = createLogFile(actualFileName)
+            mActualLogFile = logFile
+            mActualFileName = actualFileName
+
+            return logFile
         }
 
     /**
      * Lists every file in the log directory, not only .log files; null if the directory cannot be
-     * resolved or listing fails.
+     * resolved or listing fails. A day that was split by maxLogFileSize appears as several files.
      */
     val allLogFiles: Array<File>?
         get() = try {
@@ -136,7 +159,52 @@
         // An existing directory counts as success; if mkdirs fails, no File is returned.
         val dirCreated = if (!logDir.exists()) logDir.mkdirs() else true
 
-        return if (dirCreated) File(logDir, fileName) else null
+        if (!dirCreated) {
+            return null
+        }
+
+        // The highest existing part is continued, not the first one with free space, so entries
+        // stay in order after a restart, a raised limit or the removal of an earlier part.
+        var lastPart = 0
+        logDir.list()?.forEach { name ->
+            if (dayFileName(name) == fileName) {
+                lastPart = maxOf(lastPart, partNumber(name))
+            }
+        }
+
+        val lastFile = File(logDir, createPartName(fileName, lastPart))
+        return if (isFull(lastFile)) File(logDir, createPartName(fileName, lastPart + 1)) else lastFile
+    }
+
+    private fun isFull(file: File): Boolean {
+        val limit = maxLogFileSize
+        // A file that does not exist yet has length 0 and is never full.
+        return limit > 0 && file.length() >= limit
+    }
+
+    /**
+     * Part 0 is the first file of the day and keeps the plain day name.
+     */
+    private fun createPartName(fileName: String, part: Int): String {
+        if (part == 0) {
+            return fileName
+        }
+        // Padded so that sorting by name keeps the parts in order.
+        return fileName.removeSuffix(".log") + "_" + part.toString().padStart(3, '0') + ".log"
+    }
+
+    /**
+     * Name of the first file of the day that the given file belongs to; a name that is not a
+     * numbered part is returned unchanged.
+     */
+    private fun dayFileName(name: String): String {
+        val match = mPartNamePattern.matchEntire(name) ?: return name
+        return match.groupValues[1] + ".log"
+    }
+
+    private fun partNumber(name: String): Int {
+        val match = mPartNamePattern.matchEntire(name) ?: return 0
+        return match.groupValues[2].toInt()
     }
 
     /**
@@ -150,6 +218,7 @@
         if (daysCount < 0) {
             return null
         }
+        // Only day names are collected; deleteOldLogFiles maps numbered parts to their day name.
         val result: MutableSet<String> = HashSet()
         result.add(createFileName(today)) //zalesnim ten automaticky dnesni
 
@@ -169,6 +238,8 @@
     /**
      * Vymaze logovaci soubory
      *
+     * All parts of one day are kept or deleted together.
+     *
      * @param daysCount pocet dnu
      */
     fun deleteOldLogFiles(daysCount: Int) {
@@ -179,7 +250,9 @@
         }
 
         //nejdrive si najdeme soubory z ostatnich dnu
-        val filter = FilenameFilter { dir, name -> !logFileNames.contains(name) }
+        // A numbered part is judged by the name of its day, otherwise today's parts would be
+        // deleted while they are still in use.
+        val filter = FilenameFilter { dir, name -> !logFileNames.contains(dayFileName(name)) }
         // Listing and deletion run on a new thread so the caller does not wait on disk access.
         val removeThread = Thread {
             try {
